The delayed autocomplete field does not handle its own waiting requests well. A queued search still runs after the user has deleted text below the threshold, and then it can filter on input that should no longer trigger suggestions. It also still runs after the view leaves the window. The loading indicator disappears when an older search finishes, even though a newer one is still waiting. The key code given to filtering is dropped. Callers also have no way to abandon a waiting search. The debounce should stay consistent with the text, the indicator and the view's lifecycle.

Today performFiltering shows the loading indicator and removes any queued message with id 100. It then queues a new one built with obtainMessage(100, text). The anonymous Handler hands msg.obj and msg.arg1 to the superclass performFiltering. onFilterComplete hides the indicator every time. That is the whole debounce, and each of these steps has a gap.

The first gap is the key code. obtainMessage(100, text) sets only what and obj, so msg.arg1 is always 0 when the handler calls the superclass. The keyCode argument that performFiltering receives never reaches the real filtering. The superclass probably ignores it today, but the debounce should pass through exactly what it was given. I build the message with obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text) so arg1 carries the key code.

The second gap is stale requests. The superclass probably calls performFiltering only when enoughToFilter() holds. When the text gets too short, it dismisses the dropdown and does not call us. The message queued by the last long-enough keystroke stays in the queue anyway. Take threshold 2: the user types "ab", then deletes back to "a" within 750 ms. With the present lines the message from "ab" still fires at 750 ms and runs the superclass filtering. msg.obj is probably the live Editable, so it now reads "a". A one-character query gets filtered and the dropdown can come back. The indicator also stays visible until that filter finishes. With the new lines, handleMessage first checks enoughToFilter(). "a" has length 1, which is below 2, so it hides the indicator and does nothing else.

I considered cancelling from dismissDropDown instead. The superclass probably also calls dismissDropDown when a finished filter returns zero results. That would wipe out a newer queued request, so checking at fire time is safer. It also fits the view's own notion of the threshold.

The third gap is the indicator. Suppose "ab" is typed at t=0 and its filter starts at 750 ms. Then "abc" is typed at 800 ms and queues a new message for 1550 ms. If the "ab" filter finishes at 900 ms, the present onFilterComplete hides the indicator. The user then sees nothing between 900 and 1550 ms even though a search is still pending. The new onFilterComplete hides the indicator only when delayHandler.hasMessages(MESSAGE_TEXT_CHANGED) is false. In this example the indicator stays visible until the "abc" filter completes. super.onFilterComplete still runs every time, so results are delivered as before.

Lifecycle is the last gap. The handler is an inner class bound to the view, and its queued messages outlive detachment. A message can therefore run filtering on a view that has left the screen. I override onDetachedFromWindow to drop queued messages and hide the indicator before calling the superclass. The same logic becomes a public cancelPendingFiltering method. Screens can then abandon a waiting search explicitly, for example when they close the field or switch modes. It removes only queued messages, and its comment says a filter that already started is not affected. The Handler is built with Looper.getMainLooper(), which needs the Looper import. Otherwise it depends on the thread that creates the view; that is probably the main thread already, but now it is explicit. The constructor with no arguments is also deprecated. Because the handler now checks msg.what, any message with another id goes to the default handleMessage.

To avoid repeating the null check in several places, a private hideLoadingIndicator method holds it. The magic 100 becomes a private constant used in every place that touches the queue. Both are private, so nothing outside depends on them. The public API only gains cancelPendingFiltering. setAutoCompleteDelay and setLoadingIndicator keep their behaviour, and the default delay stays 750. The header comment says onFilterComplete hides the indicator, which becomes only partly true. I update it to describe the threshold check, the conditional hide and the cancellation.

Tests should pin down the following. Text cut below the threshold before the delay ends must not reach the superclass filtering, and the indicator must end up GONE. A filter completing while a newer message is queued must leave the indicator VISIBLE. Detaching the view, or calling cancelPendingFiltering, must leave no message 100 in the queue. The key code passed to performFiltering must arrive as arg1 in the superclass call.

@@ -1,13 +1,15 @@
 /*
  * Debounces autocomplete filtering. Each performFiltering call shows the optional loading
  * indicator, cancels any pending request and schedules a new one. Only when the delay passes with
- * no newer call does the handler run the superclass filtering. onFilterComplete hides the
- * indicator again.
+ * no newer call does the handler run the superclass filtering, and only if the text is still long
+ * enough to filter. onFilterComplete hides the indicator again unless a newer request is waiting.
+ * Waiting requests are dropped when the view is detached or cancelPendingFiltering is called.
  */
 package mobi.dalderel.app.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,15 +22,27 @@
  */
 public class DelayedAutoCompleteTextView extends AutoCompleteTextView {
 
+    //message id used for delayed filtering requests
+    private static final int MESSAGE_TEXT_CHANGED = 100;
+
     //default delay
     private int autoCompleteDelay = 750;
 
     private ProgressBar loadingIndicator;
 
     //handler
-    private final Handler delayHandler = new Handler() {
+    private final Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MESSAGE_TEXT_CHANGED) {
+                super.handleMessage(msg);
+                return;
+            }
+            //the text may have become too short while the request was waiting
+            if (!enoughToFilter()) {
+                hideLoadingIndicator();
+                return;
+            }
             DelayedAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -54,22 +68,45 @@
         this.autoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Cancels a filtering request that is still waiting for its delay and hides the loading
+     * indicator. A filter that has already started is not affected.
+     */
+    public void cancelPendingFiltering() {
+        delayHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        hideLoadingIndicator();
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
         //cancel pending searches
-        delayHandler.removeMessages(100);
+        delayHandler.removeMessages(MESSAGE_TEXT_CHANGED);
 
-        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(100, text), autoCompleteDelay);
+        delayHandler.sendMessageDelayed(
+                delayHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), autoCompleteDelay);
     }
 
     @Override
     public void onFilterComplete(int count) {
+        //keep the indicator while a newer request is still waiting
+        if (!delayHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            hideLoadingIndicator();
+        }
+        super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideLoadingIndicator() {
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
         }
-        super.onFilterComplete(count);
     }
 }
